Inserting a row hands back an item URI such as .../Table_Weather/42, but the provider then refuses that URI. Update and delete answer -1 for every item URI, and query rejects them for every table except the city table. Callers have to rebuild an _id selection themselves to reach a row they just stored. Query, update and delete should accept item URIs and work only on the row named by the id, with any selection narrowing it further. Query on a city item URI must keep its present lookup by selection, and table URIs and unknown URIs must behave as now.

The provider is inconsistent about its own addresses. In insert, the row id that SQLite returns is appended to the caller's URI with ContentUris.withAppendedId, so a new weather row comes back as .../Table_Weather/42. That is the usual content provider contract: the returned URI names the row. A caller who keeps that URI and later passes it to update or delete gets ERROR, because both functions are documented to return -1 for item URIs as well as for unknown ones.

Query is only partly better. The city item code has its own branch, but any other item code falls into the else branch, which logs that the URI is wrong and returns null. That message is misleading for an item URI, since the matcher does know a code for it. The cause is simply that no operation turns those item codes into a table and a row.

The workaround for a caller is to take the id out of the URI, go back to the table URI and write a selection on _id. It is easy to get wrong, and forgetting the selection on the table URI updates or deletes every row. The caller also cannot choose the id in advance, because generateId overwrites whatever _ID is in values. The id inside the returned URI is therefore the natural handle, and the provider should honour it.

Two things are needed: a mapping from an item code to its table name, and a selection that restricts a statement to the id in the URI. I put them in two private functions, itemTableName and itemSelection. The first returns null for any code that is not an item code, so each operation can use it both as a test and as a lookup. The second combines the id with whatever selection the caller passed.

The alternative that fits the existing when blocks most literally is one extra branch per item code in each operation. That means about twenty near-identical lines, each repeating the call to itemSelection, and forgetting that call in a single delete branch would clear a whole table. With the mapping in one place, each operation has exactly one item call, and that call always carries the id restriction.

The caller's selection has to go inside parentheses. Suppose delete is called with .../Table_Theme/5 and the selection "type = ? OR type = ?". Joined without parentheses, AND binds tighter than OR, so the second comparison could match rows other than 5. With them the clause becomes "_id = 5 AND (type = ? OR type = ?)", which can only reach row 5. When the selection is null or empty, the clause is just "_id = 5", because empty parentheses would be a syntax error.

I write the id into the clause as a number instead of binding it as an argument. Binding would mean putting it in front of selectionArgs and building a new array in every operation, whereas a literal leaves the caller's arguments and their positions untouched. The "/#" pattern accepts only a segment made of digits, so the last path segment is always a plain integer at this point.

I take that segment as text and do not call ContentUris.parseId. A run of digits too long for a Long still matches "/#", and parseId would throw NumberFormatException for it. SQLite reads such a literal as a floating-point value, which should match no stored id, so update and delete report 0 and query gives an empty cursor. An absurd id then behaves like any other id that does not exist.

The city item URI needs care in query. That branch says the numeric id is never read: rows are chosen by the selection alone, matched case-insensitively, and only the first projected column is returned. Callers probably use it as a search by city name with an arbitrary number at the end. Adding the id restriction there would make those searches come back empty, so the branch stays as it is and its comment now explains why it differs from the other items.

Update and delete have no such special meaning for city items, because they reject them today. I let them work by id like the rest, so the URI from a city insert can be used to change or remove that city. This leaves a difference between query and the other two operations on the same URI, which is not elegant, but it is safer than changing what an existing lookup returns. The header comment and the comment on the city branch both state it.

As a concrete case, take update on .../Table_Tts/3 with a null selection. At present the result is -1 and nothing is written. Afterwards the statement runs on Table_Tts with "_id = 3" and returns 1 if that row exists, or 0 if it does not. A query on .../Table_Weather/42 returns null today. Afterwards it returns a cursor over that row, with the caller's projection, selection arguments and sort order passed through as they are for a table URI.

A rejected insert deserves a thought as well. SQLiteDatabase.insert returns -1 in that case, so the URI handed back ends in /-1. The minus sign is not a digit, so the URI does not match "/#", the matcher returns -1, and itemTableName gives null. Update and delete then go on to their existing when block and return ERROR as before. A failed insert therefore cannot be mistaken for a valid row, and I note this beside the place where the URI is built.

The visible difference for callers is that item URIs now produce real counts and cursors where they used to give -1 or null. Code that relied on -1 for an item URI would notice, but that value only ever meant the call was refused. One more consequence is that a bad column name in a query on one of the newly accepted item URIs throws, since the new query call has no catch around it. I leave that alone, because swallowing the exception would hide a mistake in the caller's selection.

Tests should insert two rows in a table, update the first through its returned URI, and check that the count is 1 and the second row is unchanged. The same should be done for delete, including a selection with OR that would match the second row if the parentheses were missing. An id with no row should give 0, and an unknown path should still give -1. A city query with an unrelated number in the URI should still find its city by name regardless of case, while a city delete through an item URI should remove only the row with that id.

@@ -4,8 +4,10 @@
  * for each table: the table path and a "/#" item path. Every insert, query, update and delete
  * first matches the URI, maps the matched code to a fixed table name, and then runs the
  * corresponding SQLiteDatabase call on that single handle. Inserts assign their own _ID as the
- * current maximum plus one before writing. Item URIs are served only by query, and only for the
- * city table; the other operations accept table URIs alone.
+ * current maximum plus one before writing, and they accept table URIs alone. Query, update and
+ * delete also accept item URIs and then work only on the row whose _ID is in the URI. The one
+ * exception is query on the city item URI, which ignores the id and finds cities by the caller's
+ * selection, case-insensitively.
  */
 package com.mivotec.moduleappdatacenter.datalayer.persistlayer.database.sql
 
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Maps the matched code of an item URI to the name of its table. Returns null for every other
+     * code, that is for table URIs and for URIs the matcher does not know.
+     */
+    private fun itemTableName(match: Int): String? {
+        return when (match) {
+            DBUtils.ID_CITY_ITEM -> "Table_City_Info"
+            DBUtils.ID_THEME_ITEM -> "Table_Theme"
+            DBUtils.ID_HOST_THEME_ITEM -> "Table_Host_Theme"
+            DBUtils.ID_TTS_ITEM -> "Table_Tts"
+            DBUtils.ID_WFD_ITEM -> "Table_Weather"
+            DBUtils.ID_REPORT_ITEM -> "Table_Report_Msg"
+            DBUtils.ID_SHARE_ITEM -> "Table_Share_Card"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the selection for an item URI: the row id from the URI, narrowed further by the
+     * caller's selection if there is one. For example, Table_Theme/5 with "type = ?" gives
+     * "_id = 5 AND (type = ?)". The caller's selectionArgs keep their positions.
+     */
+    private fun itemSelection(uri: Uri, selection: String?): String {
+        // The "/#" patterns match digits only, so the last segment is always a plain number. It is
+        // not parsed to a Long, because an id too long for one should match no row, not throw.
+        val idSelection = "${BaseColumns._ID} = ${uri.lastPathSegment}"
+        if (selection.isNullOrEmpty()) {
+            return idSelection
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "$idSelection AND ($selection)"
+    }
+
+    /**
      * Synchronized so that, among calls on this instance, no other insert can read the same
      * maximum between generateId and the insert that follows it.
      */
@@ -133,7 +168,9 @@
             val id = mSqlDataBase!!.insert(tableName, null, values)
             // The row id returned by SQLiteDatabase.insert (-1 when SQLite rejects the row) is
             // appended to the caller's URI. For example, .../Table_Weather with id 42 becomes
-            // .../Table_Weather/42.
+            // .../Table_Weather/42. Update and delete accept that item URI for the new row, and so
+            // does query, except that a city item URI is queried by selection. A URI ending in -1
+            // does not match any "/#" pattern, so a rejected row cannot be addressed by mistake.
             insertUri = ContentUris.withAppendedId(uri, id)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,8 +195,10 @@
             DBUtils.ID_WFD_TABLE -> return mSqlDataBase?.query("Table_Weather", projection, selection, selectionArgs, null, null, sortOrder)
             DBUtils.ID_REPORT_TABLE -> return mSqlDataBase?.query("Table_Report_Msg", projection, selection, selectionArgs, null, null, sortOrder)
             DBUtils.ID_SHARE_TABLE -> return mSqlDataBase?.query("Table_Share_Card", projection, selection, selectionArgs, null, null, sortOrder)
-            // The numeric id in the URI is never read. Rows are chosen by the selection alone, and
-            // only the first projected column is returned.
+            // Unlike the other item URIs, this one is a lookup by the caller's selection, so the
+            // numeric id in the URI is never read. Rows are chosen by the selection alone, and
+            // only the first projected column is returned. Update and delete do use the id of a
+            // city item URI.
             DBUtils.ID_CITY_ITEM -> try {
                 //query on the city info table, matching the selection case-insensitively
                 if (null != projection) {
@@ -182,6 +221,12 @@
                 return null
             }
             else -> {
+                // City items have their own branch above, so an item code that gets here belongs to
+                // one of the other tables and selects its row by id.
+                val itemTable = itemTableName(match)
+                if (null != itemTable) {
+                    return mSqlDataBase?.query(itemTable, projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder)
+                }
                 Log.e(TAG, "zimi provider query sequence's uri is wrong ============> ")
                 return null
             }
@@ -189,11 +234,16 @@
     }
 
     /**
-     * Returns the number of rows SQLiteDatabase.update changed. Item and unknown URIs return ERROR
-     * (-1), which callers can tell apart from a valid count of 0.
+     * Returns the number of rows SQLiteDatabase.update changed. An item URI limits the update to
+     * the row with the id it names, and the selection can only narrow that further. Unknown URIs
+     * return ERROR (-1), which callers can tell apart from a valid count of 0.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val match = mUriMatcher.match(uri)
+        val itemTable = itemTableName(match)
+        if (null != itemTable) {
+            return mSqlDataBase!!.update(itemTable, values, itemSelection(uri, selection), selectionArgs)
+        }
         when (match) {
             DBUtils.ID_CITY_TABLE -> return mSqlDataBase!!.update("Table_City_Info", values, selection, selectionArgs)
             DBUtils.ID_THEME_TABLE -> return mSqlDataBase!!.update("Table_Theme", values, selection, selectionArgs)
@@ -210,11 +260,16 @@
     }
 
     /**
-     * Returns the number of rows deleted. Item and unknown URIs return ERROR (-1) instead of
-     * touching any table.
+     * Returns the number of rows deleted. An item URI limits the delete to the row with the id it
+     * names, even when the selection is null. Unknown URIs return ERROR (-1) instead of touching
+     * any table.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val match = mUriMatcher.match(uri)
+        val itemTable = itemTableName(match)
+        if (null != itemTable) {
+            return mSqlDataBase!!.delete(itemTable, itemSelection(uri, selection), selectionArgs)
+        }
         when (match) {
             DBUtils.ID_CITY_TABLE -> return mSqlDataBase!!.delete("Table_City_Info", selection, selectionArgs)
             DBUtils.ID_THEME_TABLE -> return mSqlDataBase!!.delete("Table_Theme", selection, selectionArgs)
